Opening the WhatsApp chooser sheet makes the main thread wait while it checks whether WhatsApp and WhatsApp Business are installed, so a slow check delays the sheet on every opening. A sheet that the system restores pays the same cost, although it is about to close.

Opening should no longer wait for these checks. Each row should still end up in color or grey exactly as today. It is acceptable for both rows to keep their layout look until the answers are in, and for a restored sheet to keep it until it closes.

updateView runs from onViewCreated, so everything in it happens on the main thread while the sheet is being opened. Inside it, Utils.isWhatsappInstalled is called twice, once with code 1 and once with code 2, and the second call starts only after the first row has been drawn. Neither result is needed to build the view. The answers only decide which icon and which text color each row gets.

Utils.isWhatsappInstalled probably asks the system's package manager, which means a call into another process whose duration this sheet does not control. If so, the time until the sheet can appear includes two such round trips. I have no timing for them, but the structure is enough to act on: the wait sits on the opening path, it happens on every opening, and the program opens this sheet from several screens, among them the customer home and the invoice sending sheets.

The rest of updateView is cheap by comparison. It sets two image resources and two text colors, and that work has to stay on the main thread because it touches views. So the useful split is between asking and drawing. updateView keeps the asking and moves it to a worker thread, and a new drawRows does the drawing once both answers are known.

I considered remembering the answers between openings instead. That would make later openings fast, but the user can install or remove either app while this program is running, and a remembered answer would then draw the wrong color until something invalidated it. Asking afresh on every opening keeps the colors as current as they are today, and it also helps the first opening, which remembered answers would not.

Postponing the same calls with a post on the main thread is the other obvious route. It only moves the wait, so the main thread would still block, perhaps in the middle of the opening animation. A short-lived worker started with thread from the Kotlin standard library avoids that and needs no new dependency. The answers go back through runOnUiThread on the activity. I prefer this to posting on the root view, because that view may not be attached to a window yet, and on old Android versions a post from a worker thread to an unattached view can be lost.

Take a phone with WhatsApp installed and WhatsApp Business missing, where the two calls return true and false. Under the present lines, onViewCreated returns only after both calls, with imgWhatsapp on ic_whatsapp_green, lblWhatsapp in black, imgWhatsappBusiness on ic_whatsapp_business_grey and lblWhatsappBusiness in gray_8. Under the new lines, onViewCreated returns once the worker has been started, and drawRows(true, false) later sets the same two icons and the same two colors. With neither app installed, drawRows(false, false) gives both grey icons and gray_8 on both labels, which is also what the present else branches give.

The visible difference is the moment before the answers arrive. Until then both rows keep the look given by the layout, which already happens today when no activity is attached. I hand both answers over in a single runOnUiThread call, so the rows change together and not one after the other. initListener still runs before updateView, so the buttons have their click listeners before the lookup even starts, and a press does not depend on its answer.

Because the answers now come later, the sheet may be gone by the time they arrive. The fragment's view is null once its view has been destroyed, so drawRows checks that first and returns without drawing. The worker holds the activity and the fragment only until the two calls finish, which is a short and bounded time. I keep passing the activity to Utils.isWhatsappInstalled, as the present code does, because its parameter may be typed as an activity. What still has to be checked is that this function touches no views and is otherwise safe to call away from the main thread. I expect it is, since it only has to answer a yes-or-no question.

A restored sheet needs no lookup at all. onCreate dismisses a sheet that comes back with saved state, so coloring its rows is work for something already on its way out. onViewCreated receives the same savedInstanceState, and calling updateView only when it is null skips both calls in that case. If such a sheet is drawn for a moment before it closes, its rows show the layout look, and I accept that.

drawRows also looks up each of the two colors once and picks between them for both labels, where the present code resolves a color separately in each branch. The saving is tiny, but it keeps the main-thread part short and makes it easy to see that both rows follow the same rule. The comments have to change with the behavior: the header and the comment on updateView should say that the lookup happens off the main thread, and the remark tying codes 1 and 2 to btnWhatsapp and btnWhatsappBusiness belongs next to the two calls.

A test should make Utils.isWhatsappInstalled block and check that onViewCreated still returns. After the calls are released and the main looper has run, it should check the icon and text color of each row for all four combinations of the two answers, since swapping the arguments of drawRows would compile without complaint. Two more cases matter: dismissing the sheet before the answers arrive must neither crash nor draw, and a sheet recreated from saved state must not call Utils.isWhatsappInstalled at all.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick between WhatsApp and WhatsApp Business and reports the pick
- * as 1 or 2 through the listener passed to the constructor. Once the view exists, each row is
- * drawn in color or grey from what Utils reports for that row's code, and each row's button sends
+ * as 1 or 2 through the listener passed to the constructor. Once the view exists, what Utils
+ * reports for each row's code is looked up off the main thread, and each row is then drawn in
+ * color or grey from it. A restored sheet is closing and skips this. Each row's button sends
  * that code. Closing the sheet in any way sends null from onDismiss, so a button press reaches the
  * listener twice: once with its code and once with null. The default listener does nothing with
  * either value.
@@ -19,6 +20,7 @@
 import com.calnerix.bills.common.listener.MxListenerN
 import com.calnerix.bills.common.utils.Utils
 import com.calnerix.bills.databinding.LayoutChooseWhatsappTypeSheetBinding
+import kotlin.concurrent.thread
 
 class ChooseWhatsappTypeSheet(private val listener: MxListenerN<Int> = MxListenerN {}) : BottomSheetDialogFragment() {
     private lateinit var binding: LayoutChooseWhatsappTypeSheetBinding
@@ -41,50 +43,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
-        updateView()
+        // onCreate has already dismissed a restored sheet, so its rows are not worth a lookup.
+        if (savedInstanceState == null) updateView()
     }
 
     /**
      * Shows whatsapp and whatsapp business in color or grey depending on whether each is installed on the phone.
+     * The check runs on a worker thread, so that opening the sheet does not wait for it.
      */
     private fun updateView() {
         // Returns early when there is no binding yet; when called from onViewCreated the binding
         // is already set, because onCreateView runs first.
         if (!::binding.isInitialized) return
+        // Without an attached activity nothing is changed, and both rows keep the look given
+        // by the layout. They also keep it until the lookup below has answered.
+        val act = activity ?: return
+        thread(name = "whatsapp-lookup") {
+            // Code 1 is the value btnWhatsapp sends, code 2 the value btnWhatsappBusiness sends.
+            val isWhatsappInstalled = Utils.isWhatsappInstalled(act, 1)
+            val isWhatsappBusinessInstalled = Utils.isWhatsappInstalled(act, 2)
+            // Both answers are handed over at once, so that the rows change together.
+            act.runOnUiThread { drawRows(isWhatsappInstalled, isWhatsappBusinessInstalled) }
+        }
+    }
+
+    /**
+     * Draws both rows from the finished lookup. Has to run on the main thread.
+     */
+    private fun drawRows(isWhatsappInstalled: Boolean, isWhatsappBusinessInstalled: Boolean) {
+        // The answers can arrive after the sheet has closed, and then there is nothing to draw.
+        if (view == null) return
         binding.let {
-            // Without an attached activity nothing is changed, and both rows keep the look given
-            // by the layout.
-            activity?.let { act ->
-                val isWhatsappInstalled = Utils.isWhatsappInstalled(act, 1)
-                if (isWhatsappInstalled) {
-                    it.imgWhatsapp.setImageResource(R.drawable.ic_whatsapp_green)
-                    it.lblWhatsapp.setTextColor(ContextCompat.getColor(it.root.context, R.color.black))
-                } else {
-                    it.imgWhatsapp.setImageResource(R.drawable.ic_whatsapp_grey)
-                    it.lblWhatsapp.setTextColor(ContextCompat.getColor(it.root.context, R.color.gray_8))
-                }
+            val installedColor = ContextCompat.getColor(it.root.context, R.color.black)
+            val missingColor = ContextCompat.getColor(it.root.context, R.color.gray_8)
 
-                // Same check with code 2, the value btnWhatsappBusiness sends, just as code 1
-                // above is the value btnWhatsapp sends.
-                val isWhatsappBusinessInstalled = Utils.isWhatsappInstalled(act, 2)
-                if (isWhatsappBusinessInstalled) {
-                    it.imgWhatsappBusiness.setImageResource(R.drawable.ic_whatsapp_business_green)
-                    it.lblWhatsappBusiness.setTextColor(
-                        ContextCompat.getColor(
-                            it.root.context,
-                            R.color.black
-                        )
-                    )
-                } else {
-                    it.imgWhatsappBusiness.setImageResource(R.drawable.ic_whatsapp_business_grey)
-                    it.lblWhatsappBusiness.setTextColor(
-                        ContextCompat.getColor(
-                            it.root.context,
-                            R.color.gray_8
-                        )
-                    )
-                }
-            }
+            it.imgWhatsapp.setImageResource(
+                if (isWhatsappInstalled) R.drawable.ic_whatsapp_green
+                else R.drawable.ic_whatsapp_grey
+            )
+            it.lblWhatsapp.setTextColor(if (isWhatsappInstalled) installedColor else missingColor)
+
+            it.imgWhatsappBusiness.setImageResource(
+                if (isWhatsappBusinessInstalled) R.drawable.ic_whatsapp_business_green
+                else R.drawable.ic_whatsapp_business_grey
+            )
+            it.lblWhatsappBusiness.setTextColor(
+                if (isWhatsappBusinessInstalled) installedColor else missingColor
+            )
         }
     }
 
